Coin packages are passed between screens as Parcelables, often as whole lists, and each package costs more parcel space and more native read and write calls than it needs to. Many of the text fields (descriptions, gift text, price codes) are often empty (null), yet each null still takes a full slot in the parcel. The member-coin flag takes another slot of its own. Please make parceling cheaper for packages with missing text while keeping every field, including the difference between null and an empty string, exactly as it round-trips today.

Today writeToParcel writes fourteen values in a fixed order: two ints (coin, idx), two doubles (giftPrice, price), nine strings and one byte for isMapMemberCoin. The Parcel constructor reads them back in the same order. This is correct, but every field costs a slot whether or not it carries anything. A null passed to Parcel.writeString still writes a four-byte length marker. Parcel.writeByte is padded to a full int, so the single boolean also costs four bytes. On the read side, each of the nine readString calls is a trip into native code even when it only comes back with null.

This matters because the class is a list item. The user provider hands out List<HttpCoin> for member coins, and such lists probably end up in intents, bundles or saved state, where every item is written and read in turn. The total also counts against the binder transaction limit. For a coin package the text fields are often sparse, so a large share of each parceled item is padding that says "nothing here".

My plan is to write one int first, a presence mask. Bit 0 carries isMapMemberCoin. Bits 1 to 9 say whether the matching string is non-null. After the mask, the fields follow in their current relative order, but a string is written only if its bit is set. The reader reads the mask, then reads each string only when its bit is set and leaves it null otherwise. The flag comes back as (mask & FLAG_MAP_MEMBER_COIN) != 0, so the trailing byte goes away. The mask slot takes the place of the byte slot, so the new layout is never larger than the old one. Every null string saves four bytes and one native call on each side.

Here are the sizes for a package where every string is null. The old layout uses coin 4, idx 4, byte 4, two doubles 16 and nine null markers 36, so 64 bytes. The new layout uses mask 4, coin 4, idx 4 and doubles 16, so 28 bytes. Now take a typical package with only coinCode, goodsCode and goodsPrice set and isMapMemberCoin true. The mask is 1 | 2 | 32 | 64 = 99. Six null markers disappear, which is 24 bytes, and the reader skips six readString calls. When every string is set, both layouts come to 28 bytes plus the string payloads, so nothing gets worse.

I also considered packing only the boolean into another field, or switching to a more compact string encoding. The boolean alone saves almost nothing. The newer string writing methods depend on the API level and change the encoding of present strings, which is not where the waste is. The presence mask targets exactly the empty slots, and it uses only writeInt, readInt, writeString and readString, which the class already calls.

Null and the empty string must stay distinct. A field holding "" is non-null, so its bit is set and the string is written and read as before. A null field has no bit and is restored as null, which is what readString gave for a written null. Ten bits fit easily in an int. The int and double fields keep their plain slots. This breaks the wire format, but a Parcel is meant for moving data between components running the same build. It is not a storage format. Whether anything marshalls these objects to disk still has to be checked, though nothing in this class suggests it. The public fields, the no-argument constructor, CREATOR and describeContents stay as they are, so callers that build a coin with new HttpCoin() or copy one through CREATOR see no difference.

The class header says writer and reader must handle the fields in the same order and with the same types. That stays true, because the mask is just another int at a fixed position. The comment above the writes needs to say more, though: a new String field now also needs its own mask bit, and the mask is written first. The comments about the flag travelling as one byte, and about any nonzero byte reading back as true, become false and have to change to describe bit 0 of the mask.

To keep the interleaved order readable, I will add three small static helpers. The first turns a value and its bit into a mask contribution. The second writes a string only if it is non-null. The third reads a string only if its bit is set in the mask. This keeps each field on one line in both methods, in the same shape as now, so the rule of matching positions in writer and reader stays easy to check by eye.

A test should round-trip several cases through CREATOR. One is a fully filled coin, whose flag the existing test already checks. Another has every string null and the flag false. The most important case is a mixed one where strings at alternating positions are null and one field is "". It confirms that each string lands in its own field and that an empty string does not come back as null. It is also worth asserting that the parcel's dataSize for the all-null coin is smaller than for the filled one, and that the read position after createFromParcel equals dataSize, which would catch any mismatch between writer and reader.

@@ -25,6 +25,19 @@
     public String priceDesc;
     public boolean isMapMemberCoin = false;
 
+    // Bits of the presence mask written first by writeToParcel. Bit 0 carries isMapMemberCoin;
+    // every other bit says whether the matching string follows in the parcel.
+    private static final int FLAG_MAP_MEMBER_COIN = 1;
+    private static final int HAS_COIN_CODE = 1 << 1;
+    private static final int HAS_COIN_DESC = 1 << 2;
+    private static final int HAS_GIFT_DESC = 1 << 3;
+    private static final int HAS_GOODS_ACTUAL_PRICE = 1 << 4;
+    private static final int HAS_GOODS_CODE = 1 << 5;
+    private static final int HAS_GOODS_PRICE = 1 << 6;
+    private static final int HAS_IOS_PRICE_CODE = 1 << 7;
+    private static final int HAS_PRICE_CONTENT = 1 << 8;
+    private static final int HAS_PRICE_DESC = 1 << 9;
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,43 +46,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is the read order in HttpCoin(Parcel); a new field must be added at the
-        // same position in both.
+        // same position in both, and a new String field also needs its own bit in the mask.
+        // The mask goes first so the reader knows which strings follow; a null string is not
+        // written at all instead of taking a slot of its own.
+        int mask = this.isMapMemberCoin ? FLAG_MAP_MEMBER_COIN : 0;
+        mask |= presence(this.coinCode, HAS_COIN_CODE);
+        mask |= presence(this.coinDesc, HAS_COIN_DESC);
+        mask |= presence(this.giftDesc, HAS_GIFT_DESC);
+        mask |= presence(this.goodsActualPrice, HAS_GOODS_ACTUAL_PRICE);
+        mask |= presence(this.goodsCode, HAS_GOODS_CODE);
+        mask |= presence(this.goodsPrice, HAS_GOODS_PRICE);
+        mask |= presence(this.iosPriceCode, HAS_IOS_PRICE_CODE);
+        mask |= presence(this.priceContent, HAS_PRICE_CONTENT);
+        mask |= presence(this.priceDesc, HAS_PRICE_DESC);
+        dest.writeInt(mask);
         dest.writeInt(this.coin);
-        dest.writeString(this.coinCode);
-        dest.writeString(this.coinDesc);
-        dest.writeString(this.giftDesc);
+        writeIfPresent(dest, this.coinCode);
+        writeIfPresent(dest, this.coinDesc);
+        writeIfPresent(dest, this.giftDesc);
         dest.writeDouble(this.giftPrice);
-        dest.writeString(this.goodsActualPrice);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.goodsPrice);
+        writeIfPresent(dest, this.goodsActualPrice);
+        writeIfPresent(dest, this.goodsCode);
+        writeIfPresent(dest, this.goodsPrice);
         dest.writeInt(this.idx);
-        dest.writeString(this.iosPriceCode);
+        writeIfPresent(dest, this.iosPriceCode);
         dest.writeDouble(this.price);
-        dest.writeString(this.priceContent);
-        dest.writeString(this.priceDesc);
-        // The flag travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isMapMemberCoin ? (byte) 1 : (byte) 0);
+        writeIfPresent(dest, this.priceContent);
+        writeIfPresent(dest, this.priceDesc);
+        // The flag travels in bit 0 of the mask, so no trailing byte is written.
     }
 
     public HttpCoin() {
     }
 
     protected HttpCoin(Parcel in) {
+        int mask = in.readInt();
         this.coin = in.readInt();
-        this.coinCode = in.readString();
-        this.coinDesc = in.readString();
-        this.giftDesc = in.readString();
+        this.coinCode = readIfPresent(in, mask, HAS_COIN_CODE);
+        this.coinDesc = readIfPresent(in, mask, HAS_COIN_DESC);
+        this.giftDesc = readIfPresent(in, mask, HAS_GIFT_DESC);
         this.giftPrice = in.readDouble();
-        this.goodsActualPrice = in.readString();
-        this.goodsCode = in.readString();
-        this.goodsPrice = in.readString();
+        this.goodsActualPrice = readIfPresent(in, mask, HAS_GOODS_ACTUAL_PRICE);
+        this.goodsCode = readIfPresent(in, mask, HAS_GOODS_CODE);
+        this.goodsPrice = readIfPresent(in, mask, HAS_GOODS_PRICE);
         this.idx = in.readInt();
-        this.iosPriceCode = in.readString();
+        this.iosPriceCode = readIfPresent(in, mask, HAS_IOS_PRICE_CODE);
         this.price = in.readDouble();
-        this.priceContent = in.readString();
-        this.priceDesc = in.readString();
-        // Any nonzero byte reads back as true, so a written 1 restores true.
-        this.isMapMemberCoin = in.readByte() != 0;
+        this.priceContent = readIfPresent(in, mask, HAS_PRICE_CONTENT);
+        this.priceDesc = readIfPresent(in, mask, HAS_PRICE_DESC);
+        // A set bit 0 in the mask restores true.
+        this.isMapMemberCoin = (mask & FLAG_MAP_MEMBER_COIN) != 0;
+    }
+
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     /**
